Asking for the bitmap of a drawable that is neither a bitmap nor a vector fails with IllegalArgumentException when the drawable reports no intrinsic width or height, as plain colours and unsized shapes do. Such a drawable can still be painted, so callers should get a usable bitmap with a sensible positive size. Drawables that report both sides must keep their exact size.

The fallback branch hands getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. On Android a drawable with no natural size answers -1 on that axis, and createBitmap refuses any width or height that is not positive. The existing comment admits as much: the call throws IllegalArgumentException for such drawables. So the failure has nothing to do with whether the drawable can be painted. A solid colour or a shape without a declared size draws perfectly well into whatever bounds it is given; the branch just never gets as far as creating a canvas for it.

The cure is to settle on a positive width and height before allocating. I treat each axis on its own. A side that is reported as positive is taken as it is. A missing side borrows the other one, because a square is the least surprising guess when only one measurement is known, and it keeps the one real number the drawable supplies. If neither side is known, I use one pixel. For a flat colour that loses nothing, and for an unsized shape it is at least a valid bitmap. A larger default would be an invented figure with nothing in this branch to support it.

Returning null for unsized drawables would be the other obvious route, but it would throw away something that can be drawn and would make a missing size look like a missing drawable. Catching the exception has the same drawback and hides the cause. I also leave the vector branch alone: it reads its bitmap from the drawable itself and does not go through this allocation.

Take a drawable reporting 24 by -1. Today createBitmap receives 24 and -1 and throws; afterwards it receives 24 and 24. One reporting -1 by -1 throws today and will yield a 1 by 1 bitmap. One reporting 48 by 32 gives a 48 by 32 bitmap both before and after, since both sides are positive and no substitute is used. Zero is as unusable to createBitmap as -1, so the test has to be strictly greater than zero and not a comparison with -1. The canvas is built on the resulting bitmap, and the drawable is stretched to that canvas, so the painting step needs no adjustment for the substituted sides.

The visible difference for callers is that an exception becomes a small bitmap. Any caller relying on that exception would notice, though that is improbable; whether some caller scales the result up from its reported size still has to be checked. The comment about the exception stops being true and must be reworded. A test should pin down four cases on a fallback drawable: both sides known, only the width known, only the height known, and neither known, with a zero side included alongside -1.

@@ -319,9 +319,13 @@
             bitmap = VectorD.b;
         } else {
             // Fallback for any other drawable type: paints it into a new ARGB_8888 bitmap of its
-            // intrinsic size. Bitmap.createBitmap throws IllegalArgumentException when either size
-            // is zero or negative, as with drawables whose intrinsic size is -1.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // intrinsic size. Colours and unsized shapes report -1 for a side they do not define,
+            // which Bitmap.createBitmap rejects, so a missing side is substituted first.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = resolveSide(intrinsicWidth, intrinsicHeight);
+            int height = resolveSide(intrinsicHeight, intrinsicWidth);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw; a fresh drawable has empty bounds and would paint
             // nothing. Stretching it to the canvas fills the whole bitmap.
@@ -336,4 +340,20 @@
      * no arguments, so the new density is not passed through this call.
      */
     private static native void Native_OnChangeDensity();
+
+    /**
+     * Returns a bitmap side length that is always positive. A positive side is returned unchanged.
+     * A missing one, zero or negative, takes the length of the other side, which gives a square,
+     * or 1 pixel when the other side is missing too. Examples: (48, 32) gives 48, (-1, 24) gives
+     * 24 and (-1, -1) gives 1.
+     */
+    private static int resolveSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            return otherSide;
+        }
+        return 1;
+    }
 }
